In `TaskThunk.invoke`, nearly every branch spells out the same pair of casts, `first as …` and `second as …`, inside the argument list of the call it forwards to. The casts hide the call, nothing says what each captured value stands for, and kind 16 needs a block and a temporary only because its arguments are swapped. Please state the cast-and-forward rule once, so that each two-cast branch shows just its types and its call. Every kind must keep its target, argument order, null handling and cast failures, and remarks should sit beside the branch they describe.

`TaskThunk` holds two `Any?` values and an `Int`, and `invoke` uses `kind` to choose which call receives the values. Almost every branch has the same shape: cast `first` to one type, cast `second` to another, and pass both to a target. That shape is written by hand in 27 branches, namely kinds 0, 1, 4, 5, 6, 8 through 28, and the final `else`. Apart from the swapped arguments in kind 16, only the two types and the target differ between them, so the rest is repetition.

The repetition costs more than characters. In a branch such as kind 11, the reader has to pick `launchAuthRequest` and its two arguments out of a line that is mostly cast syntax. The values are also called `first` and `second` everywhere, so a branch such as kind 14 says what types it expects but not what roles they play. A maintainer adding a branch has to copy the pattern and keep `first` and `second` straight by eye.

Kind 16 shows the problem best. Its target `s` takes the `MutableState` first and the `TextFieldValue` second, which is the reverse of the captured order. The present code opens a block, casts `first` into a local named `value`, and then casts `second` inside the call. The local keeps the cast of `first` ahead of the cast of `second`, as in the other branches, but nothing in the code says that this is its purpose.

I want the rule to live in one private function, `withCaptured`, which casts `first` and then `second` and hands both to a lambda. Each branch declares its two types as lambda parameters and calls its target with named values. Kind 16 then becomes a single expression, because the order of the casts no longer depends on the order of the arguments. The remark about the swapped arguments stays, since the swap itself is still worth pointing out.

The function has to be `inline` with `reified` type parameters. With ordinary type parameters, `first as A` would be an unchecked cast, and a wrong value would only fail later, when the lambda body used it. With reified parameters the real cast is made where the branch invokes the function, as happens today. Inlining also means that no lambda object is allocated for each `invoke`, so the branches do not become heavier at run time.

I considered passing callable references, which would be shorter still. That is risky here. Several targets are written as a call on a class name that also receives an instance of that class as its first argument, for example `AndroidSqliteDriver.a` and `BottomSheetHost.performHide`. Whether a reference with the same spelling would resolve to the same function depends on how those members are declared, which I would have to check one by one. A lambda body keeps each call expression as it is written now, so that question does not arise.

Callable references would raise a second concern as well. The cast types would then be inferred from the targets' declared parameters instead of being written in the branch. A parameter that accepts null would silently turn a strict cast into a lenient one. Explicit lambda parameter types keep the present contract visible, including the difference between `String` and `String?`, and they give overload resolution the same static types that it gets from the casts today.

Nullability deserves a concrete example. With `kind` 25, a valid `URL` as `first` and null as `second`, the present cast to `BitmapFactory.Options?` lets the null through to `BrazeImageUtils.v`. In the new branch, `options` is declared as `BitmapFactory.Options?`, so null still arrives there. With `kind` 27, a valid `Uri` and null as `second`, the present cast to `BitmapFactory.Options` throws `NullPointerException`. The new branch declares the non-null type, and the reified cast throws the same exception before `BrazeImageUtils.i` is called.

The order of the casts is the other detail to protect. Take `kind` 16 with the strings "x" and "y" as the two values. Today the cast of `first` to `TextFieldValue` throws `ClassCastException` before `second` is looked at. Under the new code `withCaptured` evaluates `first as A` first, so the same cast fails. Folding the old block into one call with both casts in argument order would have made the `MutableState` cast fail first, which is a small but needless difference.

Kinds 2, 3 and 7 stay as they are. They cast only `first` and pass `second` through untouched, so they do not repeat the pair of casts. Routing them through the shared function would mean declaring an `Any?` parameter just to fit the form, which adds syntax without removing any. The comment above kinds 2 and 3, which says that they pass `second` uncast, also stays accurate this way.

The return value needs no special care. The `when` already yields `Any?`, and the lambda's result type is `Any?` too, so a target that returns `Unit` still yields `Unit` and any other result passes straight through. The constructor, the three properties and the signature of `invoke` are untouched, so code that builds or invokes a `TaskThunk` has nothing to adapt. The lambda parameter names must not collide with the short imported functions `a`, `c`, `s` and `x`, so I use whole words.

One remark needs to move while its neighbours are rewritten. The sentence about kinds outside 0 to 28 sits above kind 28, although it describes the `else` branch. It belongs directly above `else`, where it is true as read. The price of the new form is that some lines grow, because the parameters now have names as well as types. I accept that for the readable call at the end, and I break the two longest branches, kinds 9 and 28, over several lines.

A test should pin down the behaviour that this restructuring could most easily disturb. Kind 16 with two wrongly typed values should fail on `first`, and with proper values it should pass the state before the text. Kinds 9, 13, 24 and 25 should accept a null `second`, while kind 27 should reject one with `NullPointerException`. A negative kind and a kind of 29 should both reach the `else` branch. Some of these targets probably need an Android test environment, but the cases where a cast fails should need little setup.

@@ -70,62 +70,71 @@
     val kind: Int,
 ) : Function0<Any?> {
     /**
+     * Casts both captured values to the parameter types of [call] and forwards them to it. The
+     * cast of [first] always runs before the cast of [second], whatever order the target takes
+     * them in. A null passes only where the branch declares a nullable type.
+     */
+    private inline fun <reified A, reified B> withCaptured(call: (A, B) -> Any?): Any? =
+        call(first as A, second as B)
+
+    /**
      * The branch is picked again on every invoke, so calling one instance twice repeats the same
      * forwarded call. For example, kind 10 opens the app-bundle asset again each time.
      */
     override fun invoke(): Any? = when (kind) {
         // In kinds 0, 1, 20 and 21, first is the callback and second is the value handed to it,
         // such as the reordered list or the chosen period type.
-        0 -> notifyLinksReordered(first as Function1<*, *>, second as SnapshotStateList<*>)
-        1 -> periodSelectionLambda(first as Function1<*, *>, second as ClickAnalyticsPeriod.Type)
+        0 -> withCaptured { callback: Function1<*, *>, links: SnapshotStateList<*> -> notifyLinksReordered(callback, links) }
+        1 -> withCaptured { callback: Function1<*, *>, type: ClickAnalyticsPeriod.Type -> periodSelectionLambda(callback, type) }
         // Kinds 2 and 3 use two different AnchoredDraggableState classes, from material3's
         // internal package and from material, and pass second uncast.
         2 -> AnchoredDraggableState.e(first as AnchoredDraggableState<*>, second)
         3 -> androidx.compose.material.AnchoredDraggableState.d(first as androidx.compose.material.AnchoredDraggableState<*>, second)
         // Kinds 4 and 5 call the same SQLDelight driver, giving it either a database or a String.
-        4 -> AndroidSqliteDriver.a(first as AndroidSqliteDriver, second as SupportSQLiteDatabase)
-        5 -> AndroidSqliteDriver.d(first as AndroidSqliteDriver, second as String)
+        4 -> withCaptured { driver: AndroidSqliteDriver, database: SupportSQLiteDatabase -> AndroidSqliteDriver.a(driver, database) }
+        5 -> withCaptured { driver: AndroidSqliteDriver, text: String -> AndroidSqliteDriver.d(driver, text) }
         // First is a mutable Ref.ObjectRef box, so the callee can read or replace its content, and
         // the change is shared with every other holder of that box.
-        6 -> AndroidTextContextMenuToolbarProvider.a(first as Ref.ObjectRef<*>, second as Function0<*>)
+        6 -> withCaptured { box: Ref.ObjectRef<*>, action: Function0<*> -> AndroidTextContextMenuToolbarProvider.a(box, action) }
         // The bare a here is the one imported from compose animation core, while kind 8 names the
         // material3 internal a in full, because the two share one name.
         7 -> a(first as Channel<*>, second)
-        8 -> androidx.compose.material3.internal.a(first as Channel<*>, second as RoundedCornerShape)
+        8 -> withCaptured { channel: Channel<*>, shape: RoundedCornerShape -> androidx.compose.material3.internal.a(channel, shape) }
         // A null String is allowed to reach the appointment input handler.
-        9 -> AppointmentBottomSheet.handleAppointmentInput(first as AppointmentBottomSheet, second as String?)
-        10 -> openAppBundleAsset(first as Context, second as AssetLocation.AppBundle)
-        11 -> launchAuthRequest(first as ActivityResultLauncher<*>, second as ActivityResultCaller)
-        12 -> x(first as BackdropScaffoldState, second as Density)
-        13 -> BackgroundInAppMessagePreparer.f(first as IInAppMessageZippedAssetHtml, second as String?)
-        14 -> shareProcessedImage(first as BackgroundRemovalViewModel, second as Context)
-        15 -> openAttributionLink(first as UriHandler, second as BackgroundRemovalViewModel)
-        16 -> {
-            // In kind 16, the first captured value is the TextFieldValue but goes second in the
-            // call, after the MutableState.
-            val value = first as TextFieldValue
-            s(second as MutableState<*>, value)
+        9 -> withCaptured { sheet: AppointmentBottomSheet, input: String? ->
+            AppointmentBottomSheet.handleAppointmentInput(sheet, input)
         }
+        10 -> withCaptured { context: Context, asset: AssetLocation.AppBundle -> openAppBundleAsset(context, asset) }
+        11 -> withCaptured { launcher: ActivityResultLauncher<*>, caller: ActivityResultCaller -> launchAuthRequest(launcher, caller) }
+        12 -> withCaptured { state: BackdropScaffoldState, density: Density -> x(state, density) }
+        13 -> withCaptured { message: IInAppMessageZippedAssetHtml, text: String? -> BackgroundInAppMessagePreparer.f(message, text) }
+        14 -> withCaptured { viewModel: BackgroundRemovalViewModel, context: Context -> shareProcessedImage(viewModel, context) }
+        15 -> withCaptured { handler: UriHandler, viewModel: BackgroundRemovalViewModel -> openAttributionLink(handler, viewModel) }
+        // In kind 16, the first captured value is the TextFieldValue but goes second in the
+        // call, after the MutableState.
+        16 -> withCaptured { value: TextFieldValue, state: MutableState<*> -> s(state, value) }
         // This s and the one in kind 16 are the same imported name, resolved by argument types: a
         // TextLinkScope with an AnnotatedString here, a MutableState with a TextFieldValue there.
-        17 -> s(first as TextLinkScope, second as AnnotatedString)
-        18 -> c(first as CoroutineScope, second as TooltipState)
-        19 -> handleAudienceStateAction(first as Function2<*, *, *>, second as State<*>)
-        20 -> onSiteSelected(first as Function1<*, *>, second as BioSite)
-        21 -> invokeMenuItemClick(first as Function1<*, *>, second as BottomNavigationMenuItem)
-        22 -> BottomSheetHost.performHide(first as BottomSheetHost, second as Function0<*>)
-        23 -> Braze.r(first as Braze, second as Context)
+        17 -> withCaptured { scope: TextLinkScope, text: AnnotatedString -> s(scope, text) }
+        18 -> withCaptured { scope: CoroutineScope, tooltip: TooltipState -> c(scope, tooltip) }
+        19 -> withCaptured { callback: Function2<*, *, *>, state: State<*> -> handleAudienceStateAction(callback, state) }
+        20 -> withCaptured { callback: Function1<*, *>, site: BioSite -> onSiteSelected(callback, site) }
+        21 -> withCaptured { callback: Function1<*, *>, item: BottomNavigationMenuItem -> invokeMenuItemClick(callback, item) }
+        22 -> withCaptured { host: BottomSheetHost, action: Function0<*> -> BottomSheetHost.performHide(host, action) }
+        23 -> withCaptured { braze: Braze, context: Context -> Braze.r(braze, context) }
         // First is written as com.braze.enums.Channel in full, because the imported Channel is the
         // coroutine channel used in kinds 7 and 8.
-        24 -> BrazeActionParser.i(first as com.braze.enums.Channel, second as Uri?)
+        24 -> withCaptured { channel: com.braze.enums.Channel, uri: Uri? -> BrazeActionParser.i(channel, uri) }
         // The options may be null in kind 25 but must be non-null in kind 27, and a null there
         // fails the cast with NullPointerException.
-        25 -> BrazeImageUtils.v(first as URL, second as BitmapFactory.Options?)
+        25 -> withCaptured { url: URL, options: BitmapFactory.Options? -> BrazeImageUtils.v(url, options) }
         // Takes a String together with an Exception, which are passed through unchanged.
-        26 -> BrazeImageUtils.s(first as String, second as Exception)
-        27 -> BrazeImageUtils.i(first as Uri, second as BitmapFactory.Options)
+        26 -> withCaptured { text: String, error: Exception -> BrazeImageUtils.s(text, error) }
+        27 -> withCaptured { uri: Uri, options: BitmapFactory.Options -> BrazeImageUtils.i(uri, options) }
+        28 -> withCaptured { listener: BrazeInAppMessageHtmlActionListener, url: String ->
+            BrazeInAppMessageHtmlActionListener.launchOtherUrlAction(listener, url)
+        }
         // Reached by any kind outside 0 to 28.
-        28 -> BrazeInAppMessageHtmlActionListener.launchOtherUrlAction(first as BrazeInAppMessageHtmlActionListener, second as String)
-        else -> BrazeInAppMessageManager.u(first as String, second as BrazeUserChangeEvent)
+        else -> withCaptured { text: String, event: BrazeUserChangeEvent -> BrazeInAppMessageManager.u(text, event) }
     }
 }
